A screen that asks for payments always gets pages of 100, and one that asks for contacts always gets pages as large as the institution's maximum, or 100 when no institution data is held. A view that needs only a handful of entries still has to wait for a full page. Let a caller ask for a smaller page by putting an int under `p2p_key_page_limit` in the Bundle of a contacts or payments request. It must never raise the page above today's size. Requests without a usable value must keep the limits they have now.

Both paged requests work out their offset from what is already held and then set a limit the caller has no say in. For payments the limit is the literal 100. For contacts it is fiContainer.getMaxNoOfContacts(), or 100 when there is no P2PFIDataContainer. The Bundle that arrives with the request plays no part in either choice, so a caller that wants the ten latest payments has no way to say so.

The offset needs no attention. It is the number of entries already held, not a page number multiplied by a page size, so it stays correct whatever size the earlier pages had. If a caller takes 20 payments and later asks for more, the next offset is simply the new count, assuming the container grows with each response, as the present paging already relies on. That is what makes a variable limit cheap here: only the limit has to change, and pages of different sizes can follow one another.

I take the value from the request's own Bundle rather than from an extra on the start Intent. One start can carry several requests, and a contacts page and a payments page may well want different sizes. A single extra for the whole start would force one number on both, while the Bundle already belongs to one request. A field on the service would be worse still, because a later start could alter it for requests it has nothing to do with.

The present limits become ceilings. The contacts figure comes from the institution's own data and reads as a maximum, so letting a caller go past it would send a request the server probably refuses or trims. For payments, 100 is the only size this code asks for, and I have no grounds for assuming a larger one is accepted. So the rule is the same for both: a requested value above zero and below the ceiling is used, and anything else gives the ceiling. One small static method, getPageLimit, holds that rule, so the two cases cannot drift apart.

With 250 payments held and a Bundle asking for 20, the present lines send offset 250 and limit 100; the new ones send offset 250 and limit 20. For contacts with an institution maximum of 50, a Bundle asking for 80 gives 50 both before and after, since 80 is over the ceiling, while one asking for 15 moves from 50 to 15. With no institution data held and no value in the Bundle, contacts still get 100.

The odd inputs all fall back to today's behaviour. A null Bundle skips the lookup, and a Bundle without the key makes getInt return the ceiling itself. Zero and negative numbers fail the first comparison; I prefer ignoring them to sending an empty or meaningless page. If the institution maximum were ever zero, no requested value could be below it and above zero, so that zero would go out exactly as it does now. P2PDataManager builds its Intent for this service and registers itself under instanceKey, and neither step is touched, so its existing requests keep their sizes.

Two comments have to follow. The payments one says the limit is fixed, which stops being true, and the contacts one should say that a smaller page can be asked for. The number 100 now serves both cases as the default ceiling, so I give it a name beside the new key instead of repeating the literal. One thing still has to be checked elsewhere: any code that takes a response of fewer than 100 entries to be the last page would misread a small page. Both requests ask for the total count, so that is probably the basis for such a decision already.

A test should pin down getPageLimit directly, since it is static and needs only a Bundle and a number. With a ceiling of 100 it should return 100 for a null Bundle, an empty one, 0, -5, 100 and 101, and return 1, 20 and 99 unchanged. Beyond that, one payments start and one contacts start with a small value should show that the limit reaches the info object while the offset still equals the held count.

@@ -58,6 +58,15 @@
      */
     public static final long instanceKey = System.currentTimeMillis();
     /**
+     * Optional int in the Bundle of a contacts or payments request: the number of entries wanted
+     * in the page. It can only make the page smaller than the usual limit; see getPageLimit.
+     */
+    public static final String PAGE_LIMIT_KEY = "p2p_key_page_limit";
+    /**
+     * Largest page asked for when no other maximum is known.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 100;
+    /**
      * Read once in onCreate; several cases below read the same string resource again instead of
      * using this field.
      */
@@ -189,9 +198,11 @@
                                 P2PContactsDataContainer container = (P2PContactsDataContainer) SessionManager.getInstance().getDataContainer(P2PContactsDataContainer.class.getName());
                                 ((P2PContactsInfoObj) requestInfo).setPageOffset(container != null ? container.size() : 0);
                                 // The page limit comes from the FI container's maximum number of
-                                // contacts, or 100 when no FI data is held.
+                                // contacts, or DEFAULT_PAGE_LIMIT when no FI data is held. The
+                                // request's Bundle may ask for a smaller page.
                                 P2PFIDataContainer fiContainer = (P2PFIDataContainer) SessionManager.getInstance().getDataContainer(P2PFIDataContainer.class.getName());
-                                ((P2PContactsInfoObj) requestInfo).setPageLimit(fiContainer != null ? fiContainer.getMaxNoOfContacts() : 100);
+                                int maxContactsLimit = fiContainer != null ? fiContainer.getMaxNoOfContacts() : DEFAULT_PAGE_LIMIT;
+                                ((P2PContactsInfoObj) requestInfo).setPageLimit(getPageLimit(requestBundle, maxContactsLimit));
                                 ((P2PContactsInfoObj) requestInfo).setReturnTotalContactCount(true);
                                 break;
                             case BaseRequestCreator.REQUEST_P2P_DATA_CHANGE:
@@ -247,11 +258,12 @@
                                 ((P2PPaymentsInfoObj) requestInfo).setFICustomerId(SessionManager.getInstance().productGuid);
                                 requestInfo.setProviderSessionId(getSessionId());
                                 // As with contacts, the offset is the count of payments already
-                                // held, but the limit is fixed. For example, 250 held payments
-                                // request offset 250, limit 100.
+                                // held, but the largest limit is always DEFAULT_PAGE_LIMIT. For
+                                // example, 250 held payments request offset 250, limit 100, or
+                                // limit 20 when the request's Bundle asks for 20.
                                 P2PPaymentsDataContainer paymentDataContainer = (P2PPaymentsDataContainer) SessionManager.getInstance().getDataContainer(P2PPaymentsDataContainer.class.getName());
                                 ((P2PPaymentsInfoObj) requestInfo).setPageOffset(paymentDataContainer != null ? paymentDataContainer.getPayments().size() : 0);
-                                ((P2PPaymentsInfoObj) requestInfo).setPageLimit(100);
+                                ((P2PPaymentsInfoObj) requestInfo).setPageLimit(getPageLimit(requestBundle, DEFAULT_PAGE_LIMIT));
                                 ((P2PPaymentsInfoObj) requestInfo).setReturnTotalContactCount(true);
                                 break;
                             // Unrecognised types leave requestInfo null and are dropped from the
@@ -284,6 +296,24 @@
                         processRequests();
                     }
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the limit stored under PAGE_LIMIT_KEY when it is above zero and below maxLimit, and
+     * maxLimit in every other case, including a null Bundle or a missing key.
+     */
+    public static int getPageLimit(Bundle requestBundle, int maxLimit)
+    {
+        int result = maxLimit;
+        if (requestBundle != null)
+        {
+            int requestedLimit = requestBundle.getInt(PAGE_LIMIT_KEY, maxLimit);
+            if (requestedLimit > 0 && requestedLimit < maxLimit)
+            {
+                result = requestedLimit;
             }
         }
         return result;
